The doctor search results screen has grown repetitive and hard to follow. The two ask buttons repeat the same code to open the ask screen, and differ only in the ask type. The reply handler builds each doctor inline and branches on empty pages in a tangled way. The first-page check, the cursor reset and the search call each appear more than once. The request tag and the tag the reply is matched on are written as separate strings that must happen to agree. The screen should read as one clear flow, with its behaviour unchanged.

This fragment pages doctor search results with a cursor made of two ints, lastid and pageflag. A refresh zeroes both and sends a search. A load-more sends a search with whatever cursor the last reply left. The reply handler decides whether to replace or append by checking whether the cursor is still at 0/0. The logic is small, but it is spread out and repeated, so each rule sits in two or three places that have to be kept in step by hand.

The first repetition is in onClick. The txtPhoneAsk and txtImageAsk cases are line-for-line the same. Each reads the Integer tag, fetches the Docotor from the adapter, builds an Intent to ImageAskActivity and puts did. The only difference is the "type" extra, which is 2 for the phone button and 1 for the image button. The second case even reuses the position and docotor variables declared in the first. That compiles only because a switch block shares one scope, which is an easy thing to break when either case is touched. I want one private helper that takes the clicked view and the ask type. Each case then becomes a single call. The comment about both buttons opening the same activity moves to the call sites, and the comment about the tag cast moves onto the helper, where the cast now lives.

The second is the record parsing inside onRecvNetworkResponse. Eleven optString lines sit inside a loop inside three nested ifs inside a switch case. That buries the actual paging decision. I want a parseDocotors method that takes the data array and returns the list, with the existing comment about optString and the "abstract" key moved onto it. Its behaviour must not change. It still calls optJSONObject(i) and reads fields off the result, so a null entry still fails exactly as it does now. I am not adding a guard for that, because the goal here is structure, not new handling.

The third is the paging branch itself. Today it checks docotors.size() == 0 first. Inside that it checks lastid == 0 && pageflag == 0 and calls updateData, then returns. The else-if repeats the same first-page test and calls updateData again. The final else calls addData. Only after that do setNoMoreData and the cursor update run. The first-page test is written twice, and updateData appears in two branches. The rule is simpler than the code: a first page always replaces the list, even when it is empty. A later page appends only when it holds something. Any non-empty page updates the no-more-data flag and the cursor.

I will write it as exactly those two steps. First, if isFirstPage() then updateData, else if the list is not empty then addData. Second, if the list is not empty, run setNoMoreData and update lastid and pageflag. The early return goes away. The switch is the last statement in the method, so falling out of the case and breaking has the same effect as returning.

I considered calling addData unconditionally for later pages to remove one more condition. I cannot be sure the adapter treats an empty addData as a no-op; it may still notify the list. Today it is never called with an empty list, so I keep the isEmpty guard on it.

Here is what the two versions give for concrete inputs. Take a refresh, so the cursor is 0/0, whose reply has two records, hasnext 1 and lastid 57. Today the size check is false and the else-if matches, so updateData gets both rows. Then setNoMoreData(false) runs, lastid becomes 57 and pageflag becomes 1. Under the new lines isFirstPage() is true, so updateData gets both rows. The list is not empty, so the same three updates run, giving 57 and 1.

Now take a following load-more whose reply has an empty data array. Today the size check is true and the inner first-page test is false, because the cursor is 57/1. Nothing is called, the method returns, and the cursor stays at 57/1. Under the new lines isFirstPage() is false and the list is empty, so neither adapter call runs. The second step is skipped as well, and the cursor stays at 57/1 with the no-more-data flag untouched.

For a refresh whose reply is empty, both versions call updateData with the empty list and leave the cursor at 0/0.

The cursor rules need two small helpers. isFirstPage() returns lastid == 0 && pageflag == 0. resetCursor() zeroes both fields, and onRefresh and the "search_reset" case both call it instead of repeating the assignments. The field's doc comment still describes the cursor correctly, so it stays. The comment in onRefresh about starting from the first page stays above the call.

The search call has the same kind of duplication. onLoadMore and onRefresh both call search(activity.getKeyword(), "doctor"). The doc comment on search warns that type must stay "doctor", because the tag is built as "search_" + type and matched in the switch as the literal "search_doctor". That coupling depends only on a comment.

I will add private static final constants for the search type, for the request tag built from it, and for the reset tag. Since "search_" + SEARCH_TYPE_DOCTOR is a compile-time constant expression, it can stand as a switch case label. The request and the reply match then come from one definition. search loses its parameters, because every caller passed the activity's keyword and "doctor". It reads activity.getKeyword() itself and puts SEARCH_TYPE_DOCTOR and TAG_SEARCH_DOCTOR. Its comment is rewritten so it no longer tells callers what type to pass.

The request on the wire does not change. It still sends token, search, search_type as "doctor", pageflag and lastid, tagged "search_doctor". The reply is still matched on "search_doctor" and the reset on "search_reset". search is private, and SearchPagerAdapter only constructs the fragment, so nothing outside the class depends on any signature I touch. The fallback timers in onLoadMore and onRefresh, the spinner handling at the top of the reply case, the toast for a non-OK code and the Gson envelope parsing all stay as they are. I also update the comment above the switch, which explains the tag as something search builds from its type argument.

A test should pin down the four combinations of first page or later page with empty or non-empty data. On the first page, both empty and non-empty replies call updateData; on later pages, non-empty replies call addData and empty ones make no adapter call. The cursor and the no-more-data flag should change only for non-empty replies. After a "search_reset" event, the next reply should replace rather than append. A further check should confirm that the phone and image buttons still start ImageAskActivity with type 2 and 1 and the row's did. Finally, the outgoing params should be captured to confirm that search_type and the tag are unchanged.

@@ -38,6 +38,13 @@
 import org.json.JSONObject;
 
 public class SearchDocotorFragment extends AbsFragment implements AdapterView.OnItemClickListener, OnRefreshLoadMoreListener {
+    /** Value sent as search_type; the request tag is built from it. */
+    private static final String SEARCH_TYPE_DOCTOR = "doctor";
+    /** Tag on the doctor search request, matched again when its reply arrives. */
+    private static final String TAG_SEARCH_DOCTOR = "search_" + SEARCH_TYPE_DOCTOR;
+    /** Event tag that rewinds the paging cursor. */
+    private static final String TAG_SEARCH_RESET = "search_reset";
+
     private ListView lvDocotor;
     private View emptyView;
 
@@ -78,24 +85,12 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.txtPhoneAsk:
-                // The row position comes from the button's tag, which has to hold an Integer or
-                // this cast fails.
-                int position = (int) view.getTag();
-                DocotorBean.Docotor docotor = adapter.getItem(position);
-                Intent phoneIntent = new Intent(getContext(), ImageAskActivity.class);
-                phoneIntent.putExtra("did", docotor.did);
                 // Both ask buttons open the same activity with this doctor's did; only the type
                 // extra differs, 2 here and 1 for the image-ask button.
-                phoneIntent.putExtra("type", 2);
-                startActivity(phoneIntent);
+                startAsk(view, 2);
                 break;
             case R.id.txtImageAsk:
-                position = (int) view.getTag();
-                docotor = adapter.getItem(position);
-                Intent imageIntent = new Intent(getContext(), ImageAskActivity.class);
-                imageIntent.putExtra("did", docotor.did);
-                imageIntent.putExtra("type", 1);
-                startActivity(imageIntent);
+                startAsk(view, 1);
                 break;
         }
     }
@@ -115,10 +110,10 @@
 
     @Override
     public void onRecvNetworkResponse(TXNetworkEvent event) {
-        // Only replies tagged "search_doctor", the tag search builds as "search_" + type, are
-        // handled here; other tags fall through.
+        // Only replies tagged TAG_SEARCH_DOCTOR, the tag search sends, are handled here; other
+        // tags fall through.
         switch (event.requestTag){
-            case "search_doctor":
+            case TAG_SEARCH_DOCTOR:
                 // Any reply stops both spinners, whichever gesture started the request, before the
                 // 10-second fallback set in onRefresh or onLoadMore would.
                 refreshLayout.finishRefresh(true);
@@ -132,44 +127,24 @@
                     if (baseBean.code == BaseBean.CODE_OK){
                         JSONArray jsonArray = response.optJSONArray("data");
                         if (null != jsonArray){
-                            List<DocotorBean.Docotor> docotors = new ArrayList<>();
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                // optString gives an empty string for a missing key, so a partial
-                                // record still becomes a Docotor; the server key "abstract" is
-                                // stored in the summary field.
-                                JSONObject rs = jsonArray.optJSONObject(i);
-                                DocotorBean.Docotor docotor = new DocotorBean.Docotor();
-                                docotor.did = rs.optString("did");
-                                docotor.head = rs.optString("head");
-                                docotor.ctid = rs.optString("ctid");
-                                docotor.hid = rs.optString("hid");
-                                docotor.position = rs.optString("position");
-                                docotor.summary = rs.optString("abstract");
-                                docotor.praise_rate = rs.optString("praise_rate");
-                                docotor.doctor_name = rs.optString("doctor_name");
-                                docotor.hospital_name = rs.optString("hospital_name");
-                                docotor.dh_price = rs.optString("dh_price");
-                                docotor.tw_price = rs.optString("tw_price");
-                                docotors.add(docotor);
+                            List<DocotorBean.Docotor> docotors = parseDocotors(jsonArray);
+                            // A first page always replaces the list, even when it is empty, so
+                            // the empty list still goes to updateData. Later pages are appended
+                            // only when they hold something.
+                            if (isFirstPage()) {
+                                adapter.updateData(docotors);
+                            } else if (!docotors.isEmpty()) {
+                                adapter.addData(docotors);
                             }
                             // An empty page leaves lastid, pageflag and the no-more-data flag
-                            // untouched. On a first page the empty list still goes to updateData
-                            // rather than being skipped.
-                            if (docotors.size() == 0){
-                                if (this.lastid == 0 && this.pageflag == 0) {
-                                    adapter.updateData(docotors);
-                                }
-                                return;
-                            } else if (this.lastid == 0 && this.pageflag == 0) {
-                                adapter.updateData(docotors);
-                            } else {
-                                adapter.addData(docotors);
+                            // untouched. hasnext 0 turns off further load-more. Setting pageflag
+                            // to 1 keeps later replies in append mode even if the server returns
+                            // lastid 0.
+                            if (!docotors.isEmpty()) {
+                                refreshLayout.setNoMoreData(baseBean.hasnext == 0);
+                                this.lastid = baseBean.lastid;
+                                this.pageflag = 1;
                             }
-                            // hasnext 0 turns off further load-more. Setting pageflag to 1 keeps
-                            // later replies in append mode even if the server returns lastid 0.
-                            refreshLayout.setNoMoreData(baseBean.hasnext == 0);
-                            this.lastid = baseBean.lastid;
-                            this.pageflag = 1;
                         }
                     } else {
                         // A non-OK code shows the server message and leaves the list and the
@@ -178,11 +153,10 @@
                     }
                 }
                 break;
-            case "search_reset":
+            case TAG_SEARCH_RESET:
                 // Rewinds the cursor so the next search starts from the first page; the list
                 // itself is not changed here.
-                lastid = 0;
-                pageflag = 0;
+                resetCursor();
                 break;
         }
     }
@@ -196,24 +170,74 @@
     }
 
     /**
-     * Sends the current cursor with the keyword and type. The tag "search_" + type is what
-     * onRecvNetworkResponse matches, so type must stay "doctor" for the reply to be handled here.
-     * The token is read from shared preferences, with an empty string if none is stored.
-     */
-    private void search(String search, String type){
+     * Opens ImageAskActivity for the doctor in the clicked row with the given ask type. The row
+     * position comes from the button's tag, which has to hold an Integer or this cast fails.
+     */
+    private void startAsk(View view, int type) {
+        int position = (int) view.getTag();
+        DocotorBean.Docotor docotor = adapter.getItem(position);
+        Intent intent = new Intent(getContext(), ImageAskActivity.class);
+        intent.putExtra("did", docotor.did);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
+
+    /**
+     * Builds one Docotor per entry of the reply's data array. optString gives an empty string for
+     * a missing key, so a partial record still becomes a Docotor; the server key "abstract" is
+     * stored in the summary field.
+     */
+    private List<DocotorBean.Docotor> parseDocotors(JSONArray jsonArray) {
+        List<DocotorBean.Docotor> docotors = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject rs = jsonArray.optJSONObject(i);
+            DocotorBean.Docotor docotor = new DocotorBean.Docotor();
+            docotor.did = rs.optString("did");
+            docotor.head = rs.optString("head");
+            docotor.ctid = rs.optString("ctid");
+            docotor.hid = rs.optString("hid");
+            docotor.position = rs.optString("position");
+            docotor.summary = rs.optString("abstract");
+            docotor.praise_rate = rs.optString("praise_rate");
+            docotor.doctor_name = rs.optString("doctor_name");
+            docotor.hospital_name = rs.optString("hospital_name");
+            docotor.dh_price = rs.optString("dh_price");
+            docotor.tw_price = rs.optString("tw_price");
+            docotors.add(docotor);
+        }
+        return docotors;
+    }
+
+    /** True while the cursor is at its start, so the next reply replaces the list. */
+    private boolean isFirstPage() {
+        return lastid == 0 && pageflag == 0;
+    }
+
+    /** Rewinds the cursor so the next search asks for the first page. */
+    private void resetCursor() {
+        lastid = 0;
+        pageflag = 0;
+    }
+
+    /**
+     * Sends the current cursor with the activity's keyword as a doctor search. The request is
+     * tagged TAG_SEARCH_DOCTOR, which onRecvNetworkResponse matches. The token is read from
+     * shared preferences, with an empty string if none is stored.
+     */
+    private void search(){
         RequestParams params = new RequestParams();
         params.put("token", TXShareFileUtil.getInstance().getString("token", ""));
-        params.put("search", search);
-        params.put("search_type", type);
+        params.put("search", activity.getKeyword());
+        params.put("search_type", SEARCH_TYPE_DOCTOR);
         params.put("pageflag", pageflag);
         params.put("lastid", lastid);
-        InterfaceManager.makeGetRequest(InterfaceManager.INTERFACE_SEARCH_ANY, params, "search_" + type);
+        InterfaceManager.makeGetRequest(InterfaceManager.INTERFACE_SEARCH_ANY, params, TAG_SEARCH_DOCTOR);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
         Logger.o("debug", "onLoadMore, lastid : " + lastid + ", pageflag : " + pageflag);
-        search(activity.getKeyword(), "doctor");
+        search();
         // Fallback that ends the load-more spinner after 10000 ms if no reply has ended it sooner.
         refreshlayout.finishLoadMore(10000);
     }
@@ -221,10 +245,9 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // start paging again from the first page
-        lastid = 0;
-        pageflag = 0;
+        resetCursor();
         Logger.o("debug", "onRefresh, lastid : " + lastid + ", pageflag : " + pageflag);
-        search(activity.getKeyword(), "doctor");
+        search();
         // Fallback that ends the refresh spinner as failed after 10000 ms; a reply ends it earlier
         // as successful.
         refreshlayout.finishRefresh(10000, false);
